The gradient on the bonus text of a recharge card is built once, from whatever size the text view has when the window first finishes a layout pass. If the card is not laid out by then, for instance because its container is hidden, the gradient is created with zero width and height and never corrected, so the bonus loses its purple-to-red transition. A later size change is ignored too. The gradient should always span the bonus text's actual laid-out size, and a card discarded before layout should leave no work behind on the window.

The bonus text on each card gets its colour from a LinearGradient set as the shader on the text view's paint. The end point of that gradient is the view's width and height, so it can only be right once the view has been laid out. The present code knows this and waits, but it waits for the wrong event: it registers an OnGlobalLayoutListener through the view's viewTreeObserver and treats the first callback as proof that this particular view has a size.

That callback carries no such promise. The observer belongs to the whole window, and it fires when a layout pass in the window finishes, whichever views took part. If an ancestor of the card is gone at that moment, its children are skipped and tvCoinsBonus still measures 0 by 0. The callback builds the gradient anyway, and its last statement unregisters the listener, so there is no second chance when the card finally gets its real size.

Take a bonus view that is still 0 by 0 on the first callback and later becomes 240 by 40 pixels. Under the present lines the gradient runs from (0, 0) to (0, 0), the listener goes away, and the later layout changes nothing. With zero length there is no transition between #D245F2 and #FF334C, so the text is at best one flat colour. What I want is that nothing is built at 0 by 0, and that a gradient from (0, 0) to (240, 40) is built when that size arrives.

The one-shot design has a second weakness even when the first callback is well timed. If the view is 240 by 40 at first and is later laid out at 300 by 40, the present gradient still ends at 240, and because the tile mode is CLAMP everything past its end is painted in the end colour. The gradient should be rebuilt for 300 by 40. The widths are only illustrative, but the rule holds for any change of size.

There is also a lifetime problem. The listener unregisters itself by asking tvCoinsBonus for its viewTreeObserver again. While the view is attached, that is the window's observer and the removal works. If the card has been taken out of flowLayout before the callback runs, which a quick rebind can probably cause, the detached view hands back an observer of its own. The removal then hits the wrong object, and the listener stays on the window, holding the dead card and running after every later layout pass.

The smallest fix would be to keep the global listener and return early while the width is zero. That handles the hidden container but makes the lifetime problem worse, since a card that never gets a size would keep its listener for as long as the window lives. It also still stops at the first real size. Posting a runnable to the view is no better, because it is another single guess about when layout has happened.

A layout change listener on tvCoinsBonus itself matches the need directly. It runs when that view is laid out, and it delivers both the old and the new bounds, so I can compare sizes without keeping any state. It lives on the view, so a discarded card takes it along and nothing has to be unregistered. A view that is only moved keeps its gradient, because the shader works in the view's own coordinates and only the size matters.

The painting itself moves into a private function of the model that takes the text view. It returns early when either dimension is zero, which covers a view that is laid out but collapsed. Otherwise it builds the same gradient as today, with the same two colours, the same stops and the same tile mode, and sets anti-aliasing, shader and text size on the paint as before. It ends with invalidate, because changing a paint in place does not by itself tell the view to redraw.

Since the gradient can now be built more than once per card, I prefer not to parse the two colour strings each time. They become a private array at file level, parsed once and shared by every card. Sharing is safe here because the code never writes to it. The global observer type is no longer needed in the imports, while TextView is, for the parameter of the painting function.

Cards without a bonus need no special case. The line above hides tvCoinsBonus when the bonus is not above zero, probably by making it gone, and a gone view is normally not laid out by its parent, so the callback simply never arrives. If visible only made it invisible instead, the view would get a size and a gradient that nobody sees, which is harmless. The bonus text and the percentage label stay as they are.

A test should pin the order of events rather than pixels. With a bound card, a window layout pass while the bonus view is 0 by 0 should leave its paint without a gradient from this code. Laying the view out at 240 by 40 should then set a shader, laying it out at 300 by 40 should replace it with a different instance, and shifting it without resizing should keep the same one. The comment at the top of the file should also mention the gradient, since it now follows the view for as long as the card exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of coin packages on the recharge screen. bind inflates one store card per
  * product into flowLayout, fills in the coins, price, bonus text and percentage label, and applies
- * the normal-state backgrounds. Each card's click passes the card's list index to
+ * the normal-state backgrounds. The bonus text is painted with a gradient that follows the laid-out
+ * size of its view. Each card's click passes the card's list index to
  * closeClickListener. A tracking bean holding the price, layerId, groupId and from is stored as a
  * tag on the card's background image.
  */
@@ -11,7 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.taltenia.data.SProductResp
 import com.taltenia.data.trace.STraceTopupBean
 import com.taltenia.ui.base.SBaseListener
@@ -23,6 +24,10 @@
 import com.valderen.video.app.databinding.SItemRechargeOptionsBinding
 import com.valderen.video.app.databinding.SItemStoreInappBinding
 import splitties.init.appCtx
+
+// Start and end colour of the bonus text. Parsed once, since the gradient can be rebuilt often.
+private val BONUS_GRADIENT_COLORS =
+    intArrayOf(Color.parseColor("#D245F2"), Color.parseColor("#FF334C"))
 
 data class SItemRechargeOptionsModel(
     var products: List<SProductResp>?,
@@ -54,29 +59,17 @@
 
             binding.tvCoinsBonus.visible((product.coinsBonus ?: 0) > 0)
             binding.tvCoinsBonus.text = "+${product.coinsBonus} Coins"
-            // Width and height are zero until layout has run, so the gradient waits for the first
-            // global layout.
-            binding.tvCoinsBonus.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val gradient = LinearGradient(
-                        0f,
-                        0f,
-                        binding.tvCoinsBonus.width.toFloat(),
-                        binding.tvCoinsBonus.height.toFloat(),
-                        intArrayOf(Color.parseColor("#D245F2"), Color.parseColor("#FF334C")),
-                        floatArrayOf(0f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-                    val paint = binding.tvCoinsBonus.paint
-                    paint.isAntiAlias = true
-                    paint.shader = gradient
-                    paint.textSize = binding.tvCoinsBonus.textSize
-                    // Removing the listener makes the gradient apply once per card.
-                    binding.tvCoinsBonus.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Width and height are zero until this view itself is laid out, so the gradient follows
+            // the view's own layout. The listener lives on the view and goes away with the card.
+            binding.tvCoinsBonus.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                // A view that only moved keeps its gradient.
+                if (widthChanged || heightChanged) {
+                    applyBonusGradient(binding.tvCoinsBonus)
                 }
-
-            })
+            }
 
             binding.tvLabel.visible((product.coinsBonus ?: 0) > 0)
             // Integer math, e.g. bonus 500 and buy 1000 give 500*100/1000 = "+50% coins"; a null
@@ -100,4 +93,27 @@
         }
     }
 
+    // Stretches the gradient over the current size of bonusView. A view without a size is left
+    // alone, because a gradient of zero length has no colour transition.
+    private fun applyBonusGradient(bonusView: TextView) {
+        if (bonusView.width == 0 || bonusView.height == 0) {
+            return
+        }
+        val gradient = LinearGradient(
+            0f,
+            0f,
+            bonusView.width.toFloat(),
+            bonusView.height.toFloat(),
+            BONUS_GRADIENT_COLORS,
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        val paint = bonusView.paint
+        paint.isAntiAlias = true
+        paint.shader = gradient
+        paint.textSize = bonusView.textSize
+        // Changing the paint in place does not make the view redraw by itself.
+        bonusView.invalidate()
+    }
+
 }
